The page indicator only looks at a plain ViewPager's adapter once, when setViewPager is called. If the adapter later gains or loses pages through notifyDataSetChanged, or the pager gets another adapter, the dots keep the old count. Page selections beyond that count are then ignored. A pager that has no adapter yet never gets dots at all. Binding also always highlights the first dot, even when the pager already sits on another page. The indicator should follow the plain pager's adapter and current page for as long as it is bound. The looping pager binding should behave as it does today.

Today setViewPager does everything in a single pass. It removes the listener its previous call installed, reads the adapter and returns early if there is none or if getCount() is below 1. Otherwise it calls createDots(count) and registers a page-change listener through PageListener. The listener captures count as a local value and only acts when count == dots.length and position < dots.length. After that, nothing in the view ever looks at the adapter again.

That causes three visible gaps. First, createDots ends by highlighting dots[0] unconditionally. If the pager is on item 2 of 5 when it is bound, the indicator shows the first page as selected until the user swipes. Second, if the adapter grows from 3 to 4 pages and the user reaches the new page, onPageSelected(3) arrives. The captured count is still 3 and dots.length is 3, so the check fails and the highlight freezes on the old dot. The fourth dot never exists. Third, if setViewPager is called before the pager has an adapter, the early return means no dots ever appear, even after the adapter is set.

The fix I want is a plain-pager binding that lives as long as the binding itself, not a one-shot setup. It registers a page-change listener as before, plus an OnAdapterChangeListener on the pager. It also registers a DataSetObserver on whichever adapter the pager currently has. Both the observer and the adapter-change listener rebuild the dots from the adapter's current count, with the pager's current item highlighted. This is more than PageListener can express. PageListener only pairs one pager with one listener, so I give the plain pager its own inner binding class. It holds the pager, the adapter it watches, the three registrations, and the size of the dots it built last. Its detach method undoes every registration, including unregistering the observer from the adapter.

I considered extending PageListener with optional extra hooks so both setters keep sharing one class. That would push adapter tracking into the looping side as well. I do not want that here. The looping pager exposes its adapter through getLoopingAdapter, and positions there have to go through getRealPosition. LoopViewPager may well override getCurrentItem with its own position semantics, so reading it and feeding it through getRealPosition could highlight the wrong dot. The task keeps the looping binding as it is. So setLoopingViewPager keeps PageListener and keeps highlighting the first dot on creation, now spelled createDots(count, 0).

createDots gains a selected parameter. Clamping selected into 0 to count - 1 keeps it safe when the pager's current item is briefly out of step with a shrunk adapter. Highlighting moves into a small selectDot helper that resets every dot and then highlights one. Both page listeners already contain that reset loop followed by a single highlight, so they now call the helper. The looping listener still only calls it when count == dots.length and position < adapter.getCount(), so its guard is unchanged. A clearDots helper empties the view and sets dots to an empty array rather than null. The looping listener reads dots.length without a null check. An empty array makes its count check fail, since the looping count is always at least 1, instead of throwing.

The plain listener can no longer compare against a captured local, because the binding's size now changes over time. It reads the binding's count field instead, and checks count > 0 first. The binding can exist before any dots were built, for example when the pager has no adapter yet. In that case dots may still be null, and the short-circuit keeps it from being read. When count > 0, this binding has built dots at least once, so dots is non-null. The remaining checks are count == dots.length and position < count. These match the old condition: the old code also compared position against dots.length while requiring it to equal count.

The rebuild takes a flag for whether to clear the dots when the adapter has no pages. I need that so setViewPager keeps its present behaviour at bind time. Today, binding a pager with no adapter or an empty adapter returns early and leaves whatever dots were already shown. The initial rebuild passes false to keep those dots untouched. Rebuilds triggered by a data change or a new adapter pass true. A later change to zero pages means any dots still shown for that pager describe pages that no longer exist, so clearing them is the honest result.

Ordering needs a moment's thought. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the registered DataSetObservers. If so, the pager has already updated its current item when our observer calls getCurrentItem. The pager may also dispatch onPageSelected during its own update, before our rebuild. That call is either applied to the old dots or skipped by the count check, and the rebuild right after sets the highlight from the current item either way. This should probably be checked against the library version in use, but the clamp in createDots keeps it safe even if the order were reversed. ViewPager.setAdapter probably dispatches adapter-change listeners after the new adapter is installed. So onAdapterChanged moves the observer from the old adapter to the new one and rebuilds from there.

Registering the same observer twice on one adapter would throw. I route every move through one method. It unregisters from the watched adapter before registering on the new one, and the same method with null is what detach uses. If the pager is given the same adapter again, the observer is unregistered and registered again, which is fine.

Two examples. Pager at item 2 of an adapter with 5 pages. Today setViewPager builds five dots with dots[0] highlighted. With the new lines it builds five dots and clamps 2 into 0 to 4, so dots[2] is highlighted. Adapter growing from 3 to 4 pages, followed by a swipe to page 3. Today the indicator keeps three dots, and onPageSelected(3) is dropped because 3 < 3 fails. With the new lines the observer rebuilds four dots, setting count to 4, and the swipe passes 4 == 4 and 3 < 4, so dots[3] lights up.

The shared dots array still behaves as before across the two setters. Whichever side rebuilt last owns the array, and the other side's size check stops it from writing into a differently sized array. The new case is that a plain pager's adapter change can now rebuild the array while a looping binding is active. The looping listener's comment says its count check covers rebuilds "by either setter". I widen it to name this path too. The file header, which says every setter rebuilds and registers through PageListener, and the comment on the dots field both become false, so I rewrite them. The only caller I know of uses setLoopingViewPager, whose signature and behaviour do not change. setViewPager keeps its signature, and the binding field it assigns is private, so changing its type breaks nothing outside.

A test should pin down several cases. Binding a pager on a non-zero item highlights that item. notifyDataSetChanged with a larger or smaller count rebuilds the dots with the right size and keeps page selection working up to the new last page. Dropping to zero pages leaves no dots. Setting an adapter on a pager bound while adapter-less produces dots. Binding a second pager detaches the first, so changes to the first adapter no longer touch the view. And the looping binding still starts on the first dot and maps positions through getRealPosition.

The only new import is DataSetObserver from the platform. The adapter-change listener interface, addOnAdapterChangeListener and getCurrentItem all come from ViewPager, which the view already uses. registerDataSetObserver and unregisterDataSetObserver come from PagerAdapter, which it also already uses.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per pager page and highlights the dot for the selected page. Each setter reads the
- * page count from the pager's adapter, rebuilds the dots with createDots, and registers a
- * page-change listener wrapped in PageListener. Before that, it removes the listener its own
- * previous call installed. The plain and looping setters keep separate bindings but share the dots
- * array.
+ * Draws one dot per pager page and highlights the dot for the selected page. setLoopingViewPager
+ * reads the real page count from the looping adapter, rebuilds the dots with createDots, and
+ * registers a page-change listener wrapped in PageListener. setViewPager binds a ViewPagerBinding
+ * instead, which follows the plain pager's adapter: the dots are rebuilt with the pager's current
+ * page highlighted whenever the adapter's data changes or the pager gets another adapter. Before
+ * binding, each setter removes what its own previous call installed. The plain and looping setters
+ * keep separate bindings but share the dots array.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -13,6 +15,7 @@
 import app.config.IdRes;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,13 @@
 public class PageControlView extends LinearLayout {
 
 	/**
-	 * Replaced by createDots on every setter call that gets past its checks; index i stands for
-	 * real page i.
+	 * Replaced by createDots on every setter call that gets past its checks and whenever a bound
+	 * plain pager's adapter changes; emptied by clearDots once that adapter has no pages. Index i
+	 * stands for real page i.
 	 */
 	private ImageView[] dots;
 
-	private PageListener viewPagerBinding = null;
+	private ViewPagerBinding viewPagerBinding = null;
 	private PageListener loopingPagerBinding = null;
 
 	private int dotResId = IdRes.dot_normal;
@@ -44,11 +48,12 @@
 	}
 
 	/**
-	 * Callers pass a count of at least 1, which dots[0] relies on. Each dot is square with half
-	 * its size as left and right margin, so a 10 px dot gets 5 px on each side and neighbours sit
-	 * 10 px apart.
-	 */
-	private void createDots(int count) {
+	 * Callers pass a count of at least 1, which the highlight relies on. Each dot is square with
+	 * half its size as left and right margin, so a 10 px dot gets 5 px on each side and neighbours
+	 * sit 10 px apart. The dot for selected is highlighted; a selected position outside 0 to
+	 * count - 1 is clamped to the nearest end.
+	 */
+	private void createDots(int count, int selected) {
 		removeAllViews();
 		dots = new ImageView[count];
 		for (int i = 0; i < dots.length; i++) {
@@ -62,7 +67,27 @@
 			addView(dot);
 			dots[i] = dot;
 		}
-		dots[0].setImageResource(selectedDotResId);
+		selectDot(Math.max(0, Math.min(selected, count - 1)));
+	}
+
+	/**
+	 * Resets every dot and highlights dots[selected]. Callers make sure selected lies within the
+	 * dots array.
+	 */
+	private void selectDot(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(dotResId);
+		}
+		dots[selected].setImageResource(selectedDotResId);
+	}
+
+	/**
+	 * Removes all dots. The array is left empty rather than null so that listeners comparing its
+	 * length keep working.
+	 */
+	private void clearDots() {
+		removeAllViews();
+		dots = new ImageView[0];
 	}
 
 	public void setLoopingViewPager(LoopViewPager viewPager) {
@@ -79,7 +104,7 @@
 		if (count < 1) {
 			return;
 		}
-		createDots(count);
+		createDots(count, 0);
 		loopingPagerBinding = new PageListener(viewPager, new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -91,32 +116,56 @@
 			public void onPageSelected(int position) {
 				// Positions come from the looped adapter, so they are bounded by
 				// adapter.getCount() and passed through getRealPosition before indexing dots. The
-				// count check skips updates once either setter has rebuilt dots with another size.
+				// count check skips updates once dots have been rebuilt with another size, by
+				// either setter or by a plain pager following changes to its adapter.
 				if ((count == dots.length) && (position < adapter.getCount())) {
-					for (int i = 0; i < count; i++) {
-						dots[i].setImageResource(dotResId);
-					}
-					int realPosition = adapter.getRealPosition(position);
-					dots[realPosition].setImageResource(selectedDotResId);
+					selectDot(adapter.getRealPosition(position));
 				}
 			}
 		});
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// The old binding is detached first. The new one follows the pager's adapter from now on,
+		// so dots are built as soon as the pager has an adapter with at least one page, and rebuilt
+		// whenever that adapter's data changes or the pager gets another adapter.
 		if (viewPagerBinding != null) {
-			viewPagerBinding.removeListener();
-		}
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null) {
-			return;
-		}
-		int count = adapter.getCount();
-		if (count < 1) {
-			return;
-		}
-		createDots(count);
-		viewPagerBinding = new PageListener(viewPager, new ViewPager.OnPageChangeListener() {
+			viewPagerBinding.detach();
+		}
+		viewPagerBinding = new ViewPagerBinding(viewPager);
+	}
+
+	/**
+	 * Follows a plain pager: its page changes move the highlight, and changes to its adapter's data
+	 * or a new adapter rebuild the dots with the pager's current page highlighted. detach undoes
+	 * every registration made here.
+	 */
+	private class ViewPagerBinding {
+
+		private final ViewPager viewPager;
+		private PagerAdapter adapter = null;
+		/** Size of the dots this binding built last; 0 while it shows none. */
+		private int count = 0;
+
+		private final DataSetObserver dataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuild(true);
+			}
+		};
+
+		private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+				new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+					PagerAdapter newAdapter) {
+				watchAdapter(newAdapter);
+				rebuild(true);
+			}
+		};
+
+		private final ViewPager.OnPageChangeListener pageChangeListener =
+				new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -125,15 +174,54 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Adapter positions index dots directly here.
-				if ((count == dots.length) && (position < dots.length)) {
-					for (int i = 0; i < count; i++) {
-						dots[i].setImageResource(dotResId);
-					}
-					dots[position].setImageResource(selectedDotResId);
+				// Adapter positions index dots directly here. The count check skips updates while
+				// this binding shows no dots and once the looping setter has rebuilt dots with
+				// another size.
+				if ((count > 0) && (count == dots.length) && (position < count)) {
+					selectDot(position);
 				}
 			}
-		});
+		};
+
+		ViewPagerBinding(ViewPager viewPager) {
+			this.viewPager = viewPager;
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+			watchAdapter(viewPager.getAdapter());
+			rebuild(false);
+		}
+
+		/** Moves the data observer from the adapter watched so far to newAdapter. */
+		private void watchAdapter(PagerAdapter newAdapter) {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			adapter = newAdapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataSetObserver);
+			}
+		}
+
+		/**
+		 * Builds dots for the watched adapter with the pager's current page highlighted. Without
+		 * pages, the dots are cleared only when clearWhenEmpty is set, so binding a pager that has
+		 * no pages yet leaves the dots shown before as they are.
+		 */
+		private void rebuild(boolean clearWhenEmpty) {
+			int newCount = (adapter == null) ? 0 : adapter.getCount();
+			if (newCount >= 1) {
+				createDots(newCount, viewPager.getCurrentItem());
+			} else if (clearWhenEmpty) {
+				clearDots();
+			}
+			count = newCount;
+		}
+
+		private void detach() {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			watchAdapter(null);
+		}
 	}
 
 	/**
